While a band in the visit plan overview is being cleared, nothing marks it as busy. A second tap on delete sends another clear request for the same band, and a tap on edit opens the edit screen for a plan that is about to disappear. The overview should know which bands are being cleared, and the screen should be able to ask this per band so it can show it. Until a band's clear request ends, whether it succeeds or fails, further delete and edit taps on that band should do nothing. Other bands must stay usable.

At present onDeleteVisitPlanClicked hands a task to asyncTaskHandler that calls visitPlanService.clearVisitPlan(band.id), and the success callback then reloads the plan. Between the tap and the end of that call, the view model keeps no record that this band has a clear running. onEditVisitPlanClicked is equally unaware and always requests navigation to the edit screen with band.id as visitPlanId.

Take a band with id 7 and a slow connection. Under the present lines, two taps on delete start two runs, each calling clearVisitPlan(7), and each success triggers its own reload. If the user taps delete and then edit, the edit screen opens for visit plan 7 while its contents are being cleared, so the user may start changing something that is on its way out. With the new lines, once the first task has started, the second delete tap returns early and so does the edit tap. A tap on band 8 during the same time still goes through.

I want the view model to own this, because it is where the clear starts and ends. The overview component already wires the delete and edit actions per band item to these two functions, so checks placed inside them take effect without the component having to change. A public question per band, isVisitPlanBeingCleared, lets the component dim the row or disable its buttons later. The two handlers use the same function, so what the screen shows and what the taps do cannot drift apart.

A single boolean for the whole screen would be smaller, but it would freeze every band because one is being cleared, and nothing in these handlers suggests that clears of different bands depend on each other. I therefore keep a list of the bands in progress. It lives in Compose state, so a composable that asks about a band is recomposed when the answer changes. The list itself stays private; callers only need the yes or no.

The comparison goes by id, not by object equality. If bands 7 and 8 are cleared at the same time and 7 finishes first, the reload probably delivers fresh BandDTO objects while 8 is still in flight. The new object for 8 may differ in some field from the one that was tapped, yet it must still count as busy. The id is also what the service receives, so it is the right identity here.

The release has to happen on failure as well as success, otherwise a failed request would leave the band locked until the screen is reopened. Only onSuccess is used here, and I do not want to assume what other callbacks the handler offers. A try/finally inside the task covers success, exceptions and cancellation alike. Because try is an expression in Kotlin, the task still yields the value of clearVisitPlan, and an exception still travels on to the handler as it does now.

I mark the band inside the task and not just before run. If the handler ever declines to start a task, marking outside would leave the band busy for good, since no finally block would run to release it. The cost is a short gap between the tap and the start of the task, in which a second tap could still get through. That is no worse than today, and the handler probably starts the task on the main thread before another tap is delivered. That threading also matters for updating the list, which is a read followed by a write, so it is worth checking.

The band is released when the clear request ends, not when the reload has finished. For a moment the old row may therefore be tappable again, until the fresh plan arrives. Holding the mark until then would tie it to loadInitialData and would need a rule for a reload that fails, or that was started on behalf of another band. I prefer the simple rule that busy means a clear request is running, and the comments say so.

The order of initialisation needs a little care. The init block calls loadInitialData, so the new state is declared above it and is already set when anything starts from there. The header comment describes what the delete and edit handlers do, so it needs a sentence about the busy period, as do the comments on both handlers.

A test should use a fake service whose clearVisitPlan suspends until it is told to go on. After deleting band 7, isVisitPlanBeingCleared should be true for a different BandDTO with the same id and false for band 8. A second delete of 7 should leave the call count at one, an edit of 7 should request no navigation, and an edit of 8 should still request it. Once the call completes, and separately once it throws, band 7 should be free again and a new delete should reach the service. Only the successful case should cause a reload.

@@ -2,13 +2,18 @@
  * Shows one citizen's visit plan read-only and sends the user's band actions to other screens.
  * loadInitialData, started in init, fetches the plan by navParam.citizenId, and the delete handler
  * calls it again so the view shows the plan after a band is cleared. Band edits go to the edit
- * screen with the band's id as its visit plan id. General information goes either to an in-app
+ * screen with the band's id as its visit plan id. While the clear request of a band is running,
+ * that band counts as busy: delete and edit on it are ignored, and the view can ask for this state
+ * to show it. Other bands are not affected. General information goes either to an in-app
  * edit route or to a native page, both keyed by the citizen alone. The single menu action opens
  * that native page.
  */
 package com.privivio.cura.kotlin.multiplatformui.modulesui.activitymoduleui.viewmodel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.privivio.cura.kotlin.basictypes.logger.IMultiplatformCustomLogger
 import com.privivio.cura.kotlin.modules.activitymodule.IVisitPlanServiceAPI
@@ -45,6 +50,13 @@
     nativeAuditLogger = nativeAuditLogger
 
 ) {
+    /**
+     * Bands whose clear request is running. Held as Compose state so that a view asking
+     * isVisitPlanBeingCleared is redrawn when a band is added or released. Declared before init,
+     * which already starts loading.
+     */
+    private var bandsBeingCleared by mutableStateOf(emptyList<BandDTO>())
+
     init {
         loadInitialData()
     }
@@ -76,14 +88,33 @@
 
     /**
      * Clears the band through asyncTaskHandler; only in its success callback is the whole plan
-     * fetched again.
+     * fetched again. Does nothing while a clear request for the same band is running.
      */
     fun onDeleteVisitPlanClicked(band: BandDTO) {
+        if (isVisitPlanBeingCleared(band)) {
+            return
+        }
         asyncTaskHandler.run(task = {
-            visitPlanService.clearVisitPlan(band.id)
+            // Marked inside the task, so a task that never starts cannot leave the band busy.
+            bandsBeingCleared = bandsBeingCleared + band
+            try {
+                visitPlanService.clearVisitPlan(band.id)
+            } finally {
+                // Also reached on failure, so the user can try again.
+                bandsBeingCleared = bandsBeingCleared.filterNot { it.id == band.id }
+            }
         }, onSuccess = {
             loadInitialData()
         })
+    }
+
+    /**
+     * True from the start of the band's clear request until it ends, whether it succeeds or fails.
+     * The reload that follows a success is not included. Bands are compared by id, because a
+     * reload caused by another band can replace the BandDTO objects in the meantime.
+     */
+    fun isVisitPlanBeingCleared(band: BandDTO): Boolean {
+        return bandsBeingCleared.any { it.id == band.id }
     }
 
     /**
@@ -109,9 +140,13 @@
 
     /**
      * band.id is passed as visitPlanId, which the edit view model hands to getBand; citizenId is
-     * kept so that screen can return to this overview.
+     * kept so that screen can return to this overview. Does nothing while the band is being
+     * cleared, since the edit screen would open a plan that is about to disappear.
      */
     fun onEditVisitPlanClicked(band: BandDTO) {
+        if (isVisitPlanBeingCleared(band)) {
+            return
+        }
         requestNavigationTo(
             VisitPlanEditRoute(
                 VisitPlanEditNavParam(
